Several cases in the wallpaper's Robolectric tests pass on an empty result: a drag with swipe emulation off, a double tap with the setting off, and scrolling in preview or with swipe emulation on. None of them then shows that the input works again once the condition is lifted. So an engine that had simply stopped answering would pass them too. The scroll case also folds two ignored inputs into one assertion, so it cannot say which one failed. Each "nothing happens" check should stand alone, and each should be followed by proof that the behaviour comes back.

The tests read what the engine sends to the scene through told(), which filters the UnityPlayer log and then clears it. That works well for positive assertions. For negative ones it is weaker. An empty list from told("Cam.") means no camera call was made since the last read, but it does not say why. The setting could be at work, or the engine could have stopped handling the input, or its preference listener could have failed in a way that leaves it inert. Three tests end on such an empty result and stop there. Whatever broke the behaviour would make them pass.

In the swipe test, swipeEmul is committed as false on the running engine, drag(engine, -width) follows, and the test expects an empty list. The comment says the change reaches the engine through its settings listener. Only the off direction is exercised, though. I want to commit swipeEmul as true again and repeat the very same drag. The factor was held at 7.0 by the previous drag, and the ignored drag should not have moved it. A drag to the right by a full width then takes 1.75 off, because half a width is 0.875. Today there is no assertion after the ignored drag. With the new lines, the repeat must produce "myCam.SetCamOffsetFactor(5.25)" and "wideCam.SetCamOffsetFactor(5.25)". Both the earlier emptiness and the listener's return path are then pinned. I assume the engine sends no camera call of its own when swipeEmul is switched on. The start-up test's expected list supports that, since it holds no camera calls, though it runs with swipeEmul unset rather than true. If the engine reset the factor on re-enabling, this would show up here, and that is worth knowing too.

The double-tap test has the same shape. The last check commits doubleTap as false, double taps and asserts that no activity started. I add the reverse: commit true, double tap once more, and expect the settings activity again. That makes the empty result mean "the setting is off" rather than "the gesture handling stopped".

The same test also has a gap in the positive branch. It proves that a double tap on the live wallpaper opens the settings, but never that a single tap does not. A single tap on the live wallpaper should start nothing. I put one down and up pair right after the wallpaper becomes current, at 2000 and 2050 ms, and assert null before any double tap happens.

Adding that tap forces the later sequences to move in time. If the double tap still began at 2000, it would coincide with the single tap. I shift the live double tap to 3000, the disabled one to 4000 and the re-enabled one to 5000. That leaves 950 ms between the single tap's release and the next press, far beyond the 100 ms gap that doubleTap uses inside one gesture. Whether the engine times double taps with a gesture detector or with its own timestamps, the single tap cannot pair with the next sequence. Each doubleTap still spans 200 ms, so a whole second between sequences keeps them apart as before.

The scroll test is the clearest case of lumping. It switches swipeEmul on, sends offsets of 0.25, switches swipeEmul off, attaches in preview, sends offsets again, and then asserts a single empty list. Its closing comment even says the empty list means that neither call moved the cameras. If the swipe-emulation guard failed, the test would still fail. The message would not say which of the two cases broke, though, and the earlier comment promises that the preview case is tested alone. I give each ignored call its own assertEquals(asList(), told("Cam.")). The first comes right after the swipe-emulation call, before swipeEmul is switched off. The second comes after the preview call. The old closing comment about both calls then becomes false, so it goes.

After those two, the scroll test needs its positive control too. attach(engine, false) swaps the wrapper back so that isPreview() answers false again, and the same onOffsetsChanged(0.25f, 0, 0.25f, 0, -360, 0) is sent. Following the existing comment that 3.5 is 0.5 times 7, the expected factor is 0.25 times 7, which is 1.75. Today that input is only ever ignored. With the new lines it must move both cameras to 1.75. This relies on the engine sending the factor whenever it handles an offset change, not only when the factor differs from the last one it handled. Probably nothing is stored during the ignored calls, and 1.75 differs from the 3.5 sent earlier in any case.

I considered a different route for the scroll test: splitting it into two tests, one per ignored case, each with a fresh engine. That would also isolate the cases. It would lose the part I care about, however, which is that one engine goes through the changes of state and still answers at the end. Keeping it as one test with an assertion per step matches how the swipe and double-tap tests are already written.

The settings-screen test shows a similar one-directional check. It ticks myCheckBoxSnow and sees "GameObject.SetValueSnow(true)", but never clears it. The scene keeping snow after the user turns it off would be a visible fault. I hold the preference in a local, set it to true as before, then set it to false and expect "GameObject.SetValueSnow(false)". setChecked persists only when the value changes, and true to false is a change, so the write reaches the shared preferences and the engine's listener. The earlier told("") still clears the start-up calls, and the true assertion stays exactly as it was.

Nothing here loosens an existing check. Every original assertion keeps its expected list, and only the double-tap times move, for the reason above. The helpers stay as they are: drag, doubleTap, touch, attach and told are used only in the ways they already are. No new imports are needed, since CheckBoxPreference, ComponentName and assertNull are already in use.

A few edge cases remain. If the engine emitted a camera call when swipeEmul is toggled, the new per-step empty assertions would catch it. Previously such a call would have been hidden only if it carried no "Cam." text. The lumped assertion would already have failed on it, so that exposure is not new. If the preference listener were registered weakly and collected, the re-enable steps would fail where the disable steps quietly passed. That is the point of adding them, and the wallpaper field exists to keep the service reachable for exactly this reason.

@@ -144,6 +144,12 @@
         prefs.edit().putBoolean("swipeEmul", false).commit();
         drag(engine, -width);
         assertEquals(asList(), told("Cam."));
+        // Switched back on, the same drag moves the cameras a quarter of the range to the right of
+        // where the ignored drag left them, so the empty list above was the setting at work and
+        // not a stalled engine.
+        prefs.edit().putBoolean("swipeEmul", true).commit();
+        drag(engine, -width);
+        assertEquals(asList("myCam.SetCamOffsetFactor(5.25)", "wideCam.SetCamOffsetFactor(5.25)"), told("Cam."));
     }
 
     @Test
@@ -156,7 +162,12 @@
         // a double tap opens the settings.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, aurora_free.class));
-        doubleTap(engine, 2000);
+        // A single tap is not enough, even on the live wallpaper. The double tap after it starts a
+        // whole second later, so the two cannot pair up.
+        touch(engine, 2000, MotionEvent.ACTION_DOWN, 10);
+        touch(engine, 2050, MotionEvent.ACTION_UP, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        doubleTap(engine, 3000);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, aurora_freeSettings.class), started.getComponent());
         // Exactly NEW_TASK, which Android requires when an activity is started from a context that
@@ -166,8 +177,13 @@
         // doubleTap had not been written before this, so the setting is on unless it is saved as
         // false.
         prefs.edit().putBoolean("doubleTap", false).commit();
-        doubleTap(engine, 3000);
+        doubleTap(engine, 4000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Saved as true again, the next double tap opens the settings once more, so the listener
+        // carries the change both ways and the null above was the setting, not a stalled engine.
+        prefs.edit().putBoolean("doubleTap", true).commit();
+        doubleTap(engine, 5000);
+        assertEquals(new ComponentName(app, aurora_freeSettings.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -181,8 +197,12 @@
             assertNotNull(key, screen.findPreference(key));
         }
         told("");
-        ((CheckBoxPreference) screen.findPreference("myCheckBoxSnow")).setChecked(true);
+        CheckBoxPreference snow = (CheckBoxPreference) screen.findPreference("myCheckBoxSnow");
+        snow.setChecked(true);
         assertEquals(asList("GameObject.SetValueSnow(true)"), told("Snow"));
+        // Clearing the box is sent too, so the scene does not keep the snow once it is switched off.
+        snow.setChecked(false);
+        assertEquals(asList("GameObject.SetValueSnow(false)"), told("Snow"));
     }
 
     @Test
@@ -197,12 +217,17 @@
         // With swipe emulation on, offset changes are ignored. It is switched off again below so
         // that the preview case is tested alone.
         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -360, 0);
+        assertEquals(asList(), told("Cam."));
         prefs.edit().putBoolean("swipeEmul", false).commit();
         attach(engine, true);
         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -360, 0);
-        // Empty means that neither the swipe-emulation call nor the preview call moved the
-        // cameras.
         assertEquals(asList(), told("Cam."));
+        // Back out of preview, the same offsets move the cameras, 0.25 times 7 being 1.75. Each
+        // empty list above is therefore down to its own case and not to an engine that no longer
+        // answers.
+        attach(engine, false);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -360, 0);
+        assertEquals(asList("myCam.SetCamOffsetFactor(1.75)", "wideCam.SetCamOffsetFactor(1.75)"), told("Cam."));
     }
 
     @Test
